The progress card has no notion of a loading state. A screen that waits on work must toggle the progress bar, the opacity of the bottom layout and whether the card takes clicks by hand, one view at a time, and it is easy to restore one of these and forget another. The binding should let a caller switch the card between busy and idle in one call, and ask which state it is in.

Today the binding only exposes its views. Construction stores the eleven references and getRoot hands back the LinearLayout root; there is nothing that acts on the card as a whole. In the program, the fragment that uses this card ends its busy phase by setting progressBar to View.GONE, bottomLayout alpha to 1f and cardView clickable to true, each as a separate statement through a nullable binding. The matching busy phase has to do the reverse of all three, and nothing ties those three writes together. If a caller hides the progress bar but forgets to make the card clickable again, the card looks idle but ignores taps.

The binding is the one object that already holds progressBar, bottomLayout and cardView together, so a small state switch belongs there rather than in a helper in each screen. I add a setLoading(boolean) that writes all three properties from the single flag, plus isLoading() so a caller can query the state without keeping its own field. I could instead drive the state from the clickable flag or from the alpha, but the progress bar's visibility is what a user actually sees as "busy", so isLoading reads it. The dimmed alpha goes into a named constant, LOADING_ALPHA, next to the fields, so the idle value of 1f and the busy value are both plain to read. Existing fields, the constructor, inflate and bind stay untouched, so every current caller still compiles and behaves as before.

With setLoading(false) the card gets progressBar View.GONE, bottomLayout alpha 1f and cardView clickable true, which is exactly what the fragment writes by hand today, so a caller can replace those three statements without any visible difference. With setLoading(true) it gets progressBar View.VISIBLE, bottomLayout alpha 0.5f and cardView clickable false, and isLoading() then returns true. Before either call, isLoading() reports whatever visibility the inflated layout gave the progress bar.

One edge case needs care. View.setOnClickListener marks a view clickable, so if a caller attaches the card's click listener after setLoading(true), the card becomes tappable again while the progress bar still shows. The fragment attaches its listener during setup, so it probably does this before any loading starts, but that ordering still has to be checked. I document that the method only sets state at the moment it is called and does not guard later writes. The method uses only View constants that are already imported, so no new import is needed.

A test should inflate the card, call setLoading(true) and assert that the progress bar is visible, that the bottom layout alpha equals LOADING_ALPHA, that the card is not clickable and that isLoading() is true. It should then call setLoading(false) and assert View.GONE, alpha 1f, clickable true and isLoading() false. Calling setLoading twice with the same flag must leave the same state.

@@ -56,6 +56,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Alpha given to bottomLayout while the card is in its loading state. */
+  public static final float LOADING_ALPHA = 0.5f;
+
   /**
    * Arguments follow bind's lookup order. The five TextView parameters share a type, so a swap
    * compiles but binds the wrong text.
@@ -82,6 +85,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and idle states. While loading, the progress bar is
+   * shown, bottomLayout is dimmed to LOADING_ALPHA and the card is not clickable. Otherwise the
+   * progress bar is gone, bottomLayout is fully opaque and the card is clickable again. The state
+   * is only set at the time of the call: setting a click listener on the card afterwards makes it
+   * clickable again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    bottomLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+    cardView.setClickable(!loading);
+  }
+
+  /** Returns true while the progress bar is visible, which setLoading(true) ensures. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
